The scan screen submits whatever the two code rows show, and nothing checks them first. An empty collector or inverter code goes to the server as complete, and so does a code that differs from the expected one. Submitting before the order detail has loaded also bypasses every check. The mismatch warning follows one rule when the stored codes load and another after a scan, so the same code can be flagged on load and not flagged after rescanning it. Submission should refuse empty codes, ask for confirmation on a mismatch, and use a single mismatch rule everywhere.

Right now `toSubmit` builds a `SubmitDeviceCodeBean` straight from `tvCjqCode` and `tvNbqCode` and always sets `snComplete` to 1. It never looks at `data`, never checks whether either text is empty, and never compares anything with the expected codes. Say the user scans only the collector and taps submit. The inverter row then probably still has its empty initial text, so the request goes out with an empty `nbSn` and `snComplete` 1. If the detail failed to load, `data` is null and the request still goes out. On a success result the screen closes, so the user gets no hint that anything was wrong.

The error marks are the only place where the screen judges a code, and they follow two different rules. In `getData`, a non-empty stored `cjSn` is compared with `data.cjSn.equals(data.psCjSn)`. A null expected code therefore counts as a mismatch and shows `tvCjqError`. The code only ever sets that mark to VISIBLE there, never to GONE. After a scan, `onActivityResult` hides the mark when `psCjSn` is empty and shows it only on a real difference. Take a stored `cjSn` of "ABC" with `psCjSn` null. On load the error appears. The user rescans the same "ABC" and the error disappears, even though the code has not changed. That is confusing already, and it gets in the way of the submit check, because a submit check that agrees with one rule disagrees with the other.

So the first decision is a single mismatch rule. A code is wrong only when an expected code exists and the shown code differs from it. That is the rule the scan path already follows, and it is the only sensible one: with no expected code there is nothing to compare against. I will put it in one small predicate, `isMismatch(code, expected)`, meaning an expected code that is not empty and is not equal to the code. The error marks and the submit check will both use it.

The second decision is how the rows get updated. `onActivityResult` repeats the same twenty or so lines for the collector and the inverter: show the code view and its divider, set the text, relabel the button to "重新扫码", then set the error mark. Those branches also carry dead checks. `content` is re-tested for emptiness inside a block that already knows it is not empty, and `this.data` is re-tested inside a block that already knows it is not null, so the inner else branches can never run. `getData` does the same row work a third and fourth time. I will replace all of these with one `showCode(requestCode, code)` that picks the collector widgets for 101 and the inverter widgets otherwise. It does the visibility, text and button label, then sets the error mark to VISIBLE or GONE from `isMismatch` against the matching expected code. `getData` calls it for each non-empty stored code. `onActivityResult` calls it with the request code and the decoded text. The row-selection rule stays exactly as it is today: 101 means collector, anything else means inverter.

To keep the request codes from drifting apart between the click handler, the helper and the result handler, I will name them `REQUEST_CJQ` and `REQUEST_NBQ` with the same values 101 and 102. The comment that explained 101 and 102 in `onViewClicked` moves onto the constants, since the values no longer appear there.

Now the submit guard itself. If `data` is null, the expected codes are unknown, so the guard shows a toast asking the user to wait and sends nothing. If the collector text or the inverter text is empty, it names the missing one in a toast and stops. I considered sending `snComplete` as 0 for a partial submission instead of refusing it. That would change what the server receives for a field it may rely on, and nothing in this screen suggests a partial state is meaningful. A refusal keeps the protocol untouched.

A mismatch is different from a missing code. The red mark already tells the user something is off, but a field worker may have a legitimate reason to send the scanned code anyway, for example a replaced device. Blocking outright could leave an order stuck, so a mismatch raises a confirmation dialog with a cancel button and a "仍然提交" button. Only the confirm button sends. When nothing mismatches, the request goes out immediately as before.

The sending part of `toSubmit` moves into `doSubmit(cjSn, nbSn)`. It builds the same bean with the same `businessId`, `snComplete` 1 and `type`, subscribes with the same `HttpSubscriber` bound to the activity, and finishes only on a successful result, as today. The two strings are read from the text views once, in `toSubmit`, and passed through. The confirmation callback then sends exactly the values that were checked, even if a scan result lands while the dialog is open.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes, and the platform dialog needs no dependency this file does not already have. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The locals handed to the listener are declared final to match.

Some behaviour changes are deliberate and visible. A stored code whose expected code is null or empty no longer shows the error mark on load. And because `showCode` now also sets the mark to GONE, a matching stored code actively hides it instead of relying on the layout's initial state. The scan path behaves exactly as before. Scanning "ABC" against an expected "ABD" shows the mark, and rescanning "ABD" hides it. Cancelled scans, empty decoded text and scans arriving while `data` is null are still dropped, because the outer `RESULT_OK`, `this.data != null` and empty-content checks stay in place.

Two worked examples make the difference concrete. First, the detail loads with `cjSn` "ABC", `psCjSn` null, `nbSn` "X1" and `psNbSn` "X1", and the user taps submit. Today the collector error shows on load and the request goes straight out. With the change, no error shows and the request goes straight out, because neither code mismatches by the single rule. Second, the user scans "ABC" for the collector against `psCjSn` "ABD" and has no inverter code yet. Today submit sends `cjSn` "ABC" with an empty `nbSn`. With the change, submit stops with the inverter toast. Once the inverter is scanned, the next tap raises the confirmation dialog because of the collector mismatch, and only confirming sends the request.

Edge cases. `isMismatch` uses `TextUtils.equals` and `TextUtils.isEmpty`, so a null code or null expected value cannot throw, which the old `data.cjSn.equals` path only avoided because of the preceding emptiness check. The submit button is hidden for a status above 2, so the new guard only matters for statuses of 2 or below, where the buttons are shown. The intent extras and the single caller that opens this screen with a bundle are untouched, so opening the screen works as before.

A test should pin down several things. Submit sends nothing while the detail is missing, or while either row is empty, and shows the matching toast. Submit with a mismatch shows the dialog, and only the confirm button triggers the request. The error mark follows the same rule whether a code arrives from the detail or from a scan, including when the expected code is null. Request code 101 still fills the collector row and 102 the inverter row.

@@ -10,6 +10,8 @@
 package com.jalvabex.work.ui.operation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class DeviceScanActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
+    /**
+     * Scanner request codes; onActivityResult uses them to pick the collector or inverter row.
+     */
+    private static final int REQUEST_CJQ = 101;
+    private static final int REQUEST_NBQ = 102;
+
     TextView tvBack;
     TextView tvTitle;
     TextView tvSave;
@@ -122,28 +130,14 @@
                     if (patrolOrderExpandDetailBeanBaseBean.getData()!=null){
                         data = patrolOrderExpandDetailBeanBaseBean.getData();
 
-                        // An empty collector code leaves its row, divider and button text
-                        // untouched.
+                        // An empty stored code leaves its row, divider and button text
+                        // untouched; a stored code is checked by the same rule as a scan.
                         if (!TextUtils.isEmpty(data.cjSn)) {
-                            tvCjqCode.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                            tvCjqCode.setText(data.cjSn);
-                            btCjqScan.setText("重新扫码");
-                            // Here a null expected code counts as a mismatch and shows the error,
-                            // whereas after a scan an empty expected code hides it.
-                            if (!data.cjSn.equals(data.psCjSn)){
-                                tvCjqError.setVisibility(View.VISIBLE);
-                            }
+                            showCode(REQUEST_CJQ, data.cjSn);
                         }
 
                         if (!TextUtils.isEmpty(data.nbSn)) {
-                            tvNbqCode.setVisibility(View.VISIBLE);
-                            view_line_1.setVisibility(View.VISIBLE);
-                            tvNbqCode.setText(data.nbSn);
-                            btNbqScan.setText("重新扫码");
-                            if (!data.nbSn.equals(data.psNbSn)){
-                                tvNbqError.setVisibility(View.VISIBLE);
-                            }
+                            showCode(REQUEST_NBQ, data.nbSn);
                         }
                     }
                 }
@@ -160,23 +154,55 @@
                 toSubmit();
                 break;
             case R.id.bt_cjq_scan:
-                // 101 and 102 become the scanner request codes that onActivityResult uses to pick
-                // the collector or inverter row.
-                hiPermission(101);
+                hiPermission(REQUEST_CJQ);
                 break;
             case R.id.bt_nbq_scan:
-                hiPermission(102);
+                hiPermission(REQUEST_NBQ);
                 break;
         }
     }
 
     private void toSubmit() {
+        // Without the loaded detail the codes cannot be checked, so nothing is sent yet.
+        if (data == null) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            return;
+        }
         // Both codes are read back from the text views, so the submission carries whatever was
-        // loaded or last scanned.
+        // loaded or last scanned; neither may be empty.
+        final String cjSn = tvCjqCode.getText().toString();
+        final String nbSn = tvNbqCode.getText().toString();
+        if (TextUtils.isEmpty(cjSn)) {
+            ToastUtils.showShort("请先扫描采集器编码");
+            return;
+        }
+        if (TextUtils.isEmpty(nbSn)) {
+            ToastUtils.showShort("请先扫描逆变器编码");
+            return;
+        }
+        // A code that differs from its expected code is sent only after the user confirms it.
+        if (isMismatch(cjSn, data.psCjSn) || isMismatch(nbSn, data.psNbSn)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("扫码结果与应有编码不一致，是否仍然提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSubmit(cjSn, nbSn);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        doSubmit(cjSn, nbSn);
+    }
+
+    private void doSubmit(String cjSn, String nbSn) {
         SubmitDeviceCodeBean bean = new SubmitDeviceCodeBean();
         bean.businessId = id;
-        bean.cjSn = tvCjqCode.getText().toString();
-        bean.nbSn = tvNbqCode.getText().toString();
+        bean.cjSn = cjSn;
+        bean.nbSn = nbSn;
         bean.snComplete = 1;
         bean.type = type;
 
@@ -238,55 +264,42 @@
                 String content = data.getStringExtra("codedContent");
                 if (!TextUtils.isEmpty(content)){
                     // Request code 101 updates the collector row; any other code, which here can
-                    // only be 102, updates the inverter row.
-                    if (requestCode == 101) {
-                        tvCjqCode.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
-                        tvCjqCode.setText(content);
-                        btCjqScan.setText("重新扫码");
-                        if (!TextUtils.isEmpty(content)){
-                            if (this.data!=null) {
-                                // With no expected collector code the error stays hidden.
-                                // Otherwise it appears only on mismatch: scanning ABC against ABD
-                                // shows it, and rescanning ABD hides it again.
-                                if (!TextUtils.isEmpty(this.data.psCjSn)) {
-                                    if (!TextUtils.equals(content, this.data.psCjSn)) {
-                                        tvCjqError.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvCjqError.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    tvCjqError.setVisibility(View.GONE);
-                                }
-                            }
-                        }else{
-                            tvCjqError.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvNbqCode.setVisibility(View.VISIBLE);
-                        view_line_1.setVisibility(View.VISIBLE);
-                        tvNbqCode.setText(content);
-                        btNbqScan.setText("重新扫码");
-                        if (!TextUtils.isEmpty(content)){
-                            if (this.data!=null) {
-                                // Same rule for the inverter: the error shows only when an
-                                // expected code exists and differs from the scanned text.
-                                if (!TextUtils.isEmpty(this.data.psNbSn)) {
-                                    if (!TextUtils.equals(content, this.data.psNbSn)) {
-                                        tvNbqError.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNbqError.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    tvNbqError.setVisibility(View.GONE);
-                                }
-                            }
-                        }else{
-                            tvNbqError.setVisibility(View.GONE);
-                        }
-                    }
+                    // only be 102, updates the inverter row. Scanning ABC against ABD shows the
+                    // error, and rescanning ABD hides it again.
+                    showCode(requestCode, content);
                 }
             }
         }
     }
+
+    /**
+     * Shows a code in the collector row for REQUEST_CJQ and in the inverter row otherwise, and
+     * sets that row's error mark by the same rule used when submitting.
+     */
+    private void showCode(int requestCode, String code) {
+        boolean cjq = requestCode == REQUEST_CJQ;
+        TextView tvCode = cjq ? tvCjqCode : tvNbqCode;
+        View line = cjq ? view_line : view_line_1;
+        Button btScan = cjq ? btCjqScan : btNbqScan;
+        TextView tvError = cjq ? tvCjqError : tvNbqError;
+
+        tvCode.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tvCode.setText(code);
+        btScan.setText("重新扫码");
+
+        String expected = null;
+        if (data != null) {
+            expected = cjq ? data.psCjSn : data.psNbSn;
+        }
+        tvError.setVisibility(isMismatch(code, expected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A code is wrong only when an expected code exists and differs from it; with no expected
+     * code there is nothing to compare against.
+     */
+    private boolean isMismatch(String code, String expected) {
+        return !TextUtils.isEmpty(expected) && !TextUtils.equals(code, expected);
+    }
 }
